Binding the geek info card stops at the first absent child view. If a layout variant lacks both tvDesc and tvUserName, the exception names only tvDesc. Nothing after that point is checked, so fixing one id only reveals the next. Binding should check all five child views and throw one NullPointerException that names every missing view in lookup order. A single missing view should keep today's message. Plural wording is fine when several are missing. A root of the wrong type should still fail before any lookup, and a missing view should take precedence over a child of the wrong type.

Today bind runs its lookups inside a labelled block, missingId. Before each of the five lookups it sets the local id to the resource id it is about to search. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comment inside the block both say this outright. With tvDesc absent, tvInfo and tvUserName are never searched.

That design records exactly one piece of state, the single id variable, so one failure is all it can ever report. For a card with five required children that is a poor diagnostic. Suppose a layout variant or a refactor drops tvDesc and tvUserName, or renames them. The developer learns about tvDesc, fixes it, rebuilds, and only then learns about tvUserName. The information is cheap to gather, because each lookup is independent of the others. The early exit comes from the break-based control flow, not from anything the lookups need.

My plan is to make every lookup run and collect the ids of the absent views into a List<Integer>, in the same order the current code searches them: ivHeader, tvAddress, tvDesc, tvInfo, tvUserName. After the fifth lookup, if the list is not empty, bind throws one NullPointerException whose message names all of them. That removes the need for the id variable and for the labelled block. The method becomes a straight sequence of lookups, one check, and the constructor call.

I want the single-missing case to produce exactly the text it produces now. Anyone matching on "Missing required view with ID: " in a test or a crash report should see no difference when only one view is gone. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the singular prefix with a joined list. It reads wrong, and the plural form makes the multi-view case obvious at a glance. The exception type stays NullPointerException in both cases.

There is a subtlety with child types. Today each result of findChildViewById is assigned straight to an ImageView or TextView local. The generic return type is checked at that assignment, so a child with the right id but the wrong class throws ClassCastException the moment it is found. If I kept typed locals while continuing past failures, precedence would become muddled. With ivHeader missing and tvAddress being, say, an ImageView, the old code reports ivHeader, but a continue-on-failure version with typed locals would throw ClassCastException at tvAddress and never report ivHeader. That defeats the purpose.

So the lookup helper returns plain View, and the locals are View. The casts to ImageView and TextView happen only in the constructor call, after the missing check has passed. The rule then becomes simple: if any required view is absent, the caller gets the missing-view exception, whatever else is wrong. If none is absent but one has the wrong class, the caller still gets a ClassCastException, just from the constructor call rather than from the lookup. The task asks for this precedence explicitly, so the change is intended and stated.

The root cast stays where it is, before any lookup. A root that is not a ConstraintLayout still throws ClassCastException without any child being searched, as the existing comment promises. I keep that comment, trimmed of the remark about not needing an id, since there is no id variable any more. The second cast of the root for the rootView argument also stays. Both casts still yield the same reference, which is what the userInfoCard field documentation relies on, so that Javadoc remains true.

I introduce two small private static helpers rather than inlining everything into bind. The first, findRequired, calls ViewBindings.findChildViewById in the same way bind does today, appends the id to the list when the result is null, and returns the result. This keeps bind to five parallel lines, one per child, so a future sixth view is a one-line addition. The second, describeMissing, builds the message from the list, calling rootView.getResources().getResourceName for each id, as the current code does for the one id it reports. Both helpers are private, so nothing outside the class sees a new name.

The only new imports are java.util.ArrayList and java.util.List. Nothing else is needed: Nullable and NonNull are already imported, and ViewBindings and View are already in use. No public signature changes. The fields, getRoot, both inflate overloads and bind keep their names and parameters. inflate still delegates to bind and inherits the better report for free. The header comment currently says the first missing view aborts with its resource name, so I rewrite that sentence to describe the new behaviour.

Some concrete cases. Suppose ivHeader and tvAddress are present and tvDesc is absent, with tvInfo and tvUserName present. Today id holds R.id.tvDesc when the block exits, and the message is "Missing required view with ID: " plus the name ending in id/tvDesc. Under the new code the list holds one entry, R.id.tvDesc, and the message is identical, singular prefix and all.

Now suppose tvDesc and tvUserName are both absent. Today the message is the same as in the first case, and tvUserName is never looked at. Under the new code all five lookups run, and the list holds R.id.tvDesc and then R.id.tvUserName. The message reads "Missing required views with IDs: " followed by the name ending in id/tvDesc, a comma and a space, and the name ending in id/tvUserName. tvInfo is still searched in between, but because it is present it adds nothing to the list.

For edge cases, when all five children exist the list stays empty, no message is built, and binding proceeds exactly as now: the constructor receives the same seven references. When all five are absent, the message lists five names in lookup order. If the root is the wrong type, nothing changes. Resource name resolution happens only when there is something to report, so the successful path adds no cost beyond allocating an empty ArrayList.

A test should cover five things the new version must get right. First, a complete layout binds and userInfoCard is the same reference as getRoot(). Second, a single missing view yields exactly "Missing required view with ID: " plus its resource name. Third, two missing views yield the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException. Fifth, when one view is missing and an earlier one has the wrong class, the result is the missing-view NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds message_item_geek_info_card, a ConstraintLayout card with one ImageView and four
- * TextViews. bind first treats the root itself as userInfoCard, then resolves ivHeader, tvAddress,
- * tvDesc, tvInfo and tvUserName by id, and the first missing one aborts with its resource name.
- * inflate only produces the root and optionally attaches it before delegating to bind.
+ * TextViews. bind first treats the root itself as userInfoCard, then looks up ivHeader, tvAddress,
+ * tvDesc, tvInfo and tvUserName by id. Every lookup runs, and if any are missing a single
+ * exception names all of them by resource name, in lookup order. inflate only produces the root
+ * and optionally attaches it before delegating to bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemGeekInfoCardBinding implements ViewBinding {
     @NonNull
@@ -83,53 +87,61 @@
 
     @NonNull
     public static MessageItemGeekInfoCardBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup and without assigning id, so a root of the wrong
-            // type throws ClassCastException rather than the missing-view exception; no id is
-            // needed for this step because it never breaks.
-            ConstraintLayout clUserInfoCard = (ConstraintLayout) rootView;
+        // Every lookup runs even after an earlier one fails; each absent view adds its id here in
+        // lookup order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // If ivHeader and tvAddress are present but tvDesc is absent, id holds R.id.tvDesc on
-            // exit and the message names the entry ending in id/tvDesc; tvInfo and tvUserName are
-            // then never searched.
-            id = R.id.ivHeader;
-            ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
+        // The root is cast before any lookup, so a root of the wrong type throws
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout clUserInfoCard = (ConstraintLayout) rootView;
+
+        // If ivHeader and tvAddress are present but tvDesc and tvUserName are absent, tvInfo is
+        // still searched and the message names the entries ending in id/tvDesc and id/tvUserName,
+        // in that order.
+        View ivHeader = findRequired(rootView, R.id.ivHeader, missingIds);
+        View tvAddress = findRequired(rootView, R.id.tvAddress, missingIds);
+        View tvDesc = findRequired(rootView, R.id.tvDesc, missingIds);
+        View tvInfo = findRequired(rootView, R.id.tvInfo, missingIds);
+        View tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children are cast only once all of them are known to exist, so a missing view is
+        // reported ahead of a child of the wrong type. The root is cast a second time for the
+        // rootView argument; both casts yield the same reference.
+        return new MessageItemGeekInfoCardBinding((ConstraintLayout) rootView, clUserInfoCard, (ImageView) ivHeader,
+                (TextView) tvAddress, (TextView) tvDesc, (TextView) tvInfo, (TextView) tvUserName);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child does not abort the binding; its id
+     * is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single absent view uses the singular wording; several are
+     * listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootView argument; both casts yield the same
-            // reference.
-            return new MessageItemGeekInfoCardBinding((ConstraintLayout) rootView, clUserInfoCard, ivHeader, tvAddress,
-                    tvDesc, tvInfo, tvUserName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
